When the user picks too many features or shifts, a dialog says that no more can be chosen. If the screen is recreated while that dialog is open, for example by rotation, nothing in this fragment closes it or brings it back, so the explanation can vanish unread. Two limit messages in quick succession also stack two dialogs.

Please make an unread limit message reappear when the screen comes back, with its dialog closed along with the old view. Only one should be open at a time, with the newest message winning. Once the user closes it, it must stay closed.

Today `showSelectLimitDialog` builds an `AlertDialog` from `fragment.requireContext()`, sets the message and an OK button, and calls `show()`. The returned dialog is thrown away, and so is the message. From then on the fragment does not know that a dialog is open, so it can neither close it nor show it again.

This matters most when the activity is recreated. The dialog's window belongs to the old activity, and a plain `AlertDialog` is not restored by the fragment manager. When the user rotates the device with the dialog open, Android tears down that window as a leaked one, and this fragment does nothing to bring the text back. The user loses the explanation for why a tap had no effect.

The missing handle also causes stacking. Each call opens a new dialog regardless of what is already on screen. `SelectFeatureEventHandler` calls this function from two places, and the fragment observes separate event streams, so two messages can arrive close together. The user then has to press OK twice, and reads the newer message before the older one.

I want two pieces of state with different lifetimes. `limitDialog` is the window itself, which must not outlast the view. `limitMessage` is the text the user has not closed yet, which has to outlive the view and go into the saved state. With a single field, closing the window for a rotation would look the same as the user pressing OK.

Moving the message into a `DialogFragment` is the obvious alternative, since the fragment manager would restore it. It would need a new class and a tag lookup to keep a single instance, and showing it after state has been saved throws. The existing function takes a fragment and a string and shows a framework dialog at once. Keeping that signature means the calls in `SelectFeatureEventHandler` compile as they are, and the state needed is only two fields and one bundle key.

I read the saved message in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while a view can be created several times for the same instance. If the view is destroyed and rebuilt without the fragment being recreated, the field still holds the right value, and a closed message cannot come back from an old bundle. `onViewCreated` then only has to check the field and show the dialog if it is set. `onSaveInstanceState` writes the same field, so it also works when the fragment has no view at that moment.

The dismiss listener needs care. `Dialog` delivers its dismiss callback through a handler message, so the callback can run after a replacement dialog is already open. If it cleared the fields unconditionally, closing the first dialog to show the second would wipe the second one's message. `closeLimitDialog` therefore clears `limitDialog` before it calls `dismiss()`, and `onLimitDialogDismissed` ignores any dialog that is not the current one. The callback only clears the message when the user closes the current dialog, whether with OK, the back button or a tap outside. That is also why I attach a dismiss listener instead of a click listener on OK, which would miss the other two.

Take the message "Limit A" and a rotation. At present the dialog opens, the activity goes away, and the fragment has saved nothing about the text. With the new code `limitMessage` is "Limit A", `onSaveInstanceState` stores it, and `onDestroyView` closes the window while the field stays set. The new instance reads "Limit A" in `onCreate` and opens one dialog with it. If the user had pressed OK first and the callback had run, the field would be null and no dialog would open.

Now take "Limit A" followed at once by "Limit B". At present both dialogs are open, with B on top of A. With the new code A is closed, `limitDialog` points to B's dialog and `limitMessage` is "Limit B". When A's late callback arrives, its dialog is not the current one, so nothing changes. Pressing OK on B clears both fields. I build the new dialog before closing the old one, so if `requireContext` throws for a detached fragment, the state is untouched.

Two points remain. The event streams are probably one-shot, but that still has to be checked; if one of them does deliver its last value to a new observer, the delivery would only replace the restored dialog instead of adding a second one. Also, the message arrives as finished text, so if the activity is recreated because the language changed, the restored dialog keeps the old wording until it is closed. I accept that, because saving a resource id would mean changing what the callers pass.

A test should recreate the fragment with a limit dialog open and check that exactly one dialog with the same message is showing. A second should close the dialog, let the main looper run, recreate the fragment and expect none. A third should show two messages in a row, drain the looper so that the first dismiss callback has run, and then recreate; only the second message may appear. That last case is the one that fails if the identity check in `onLimitDialogDismissed` is ever dropped.

@@ -4,11 +4,13 @@
  * that take this fragment and a kind number. Its own view model is scoped to this fragment. The
  * questions view model is shared with the activity and is reached only through viewModelDelegate.
  * binding and reelAnimationController are set in onCreateView and onViewCreated, so any handler
- * that uses them must run after the view exists.
+ * that uses them must run after the view exists. The limit dialog is closed with the view, but its
+ * message is saved with the fragment, so a dialog the user has not closed opens again.
  */
 package com.garlevio.baitoru.ui.onboarding.ui.fragments
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,8 @@
 
 /**
  * Last onboarding step: features and salary. List set-up, clicks and events live in app.onboarding
- * (SelectFeatureSetupCoroutine, SelectFeatureClickListener, SelectFeatureEventHandler).
+ * (SelectFeatureSetupCoroutine, SelectFeatureClickListener, SelectFeatureEventHandler). The limit
+ * dialog is kept here, because it has to follow this fragment's view and saved state.
  */
 @AndroidEntryPoint
 class OnBoardingSelectFeatureFragment : Hilt_OnBoardingSelectFeatureFragment() {
@@ -64,6 +67,17 @@
     val conditionDao = FeatureFragmentHolder(this)
 
     lateinit var reelAnimationController: RandomNumberTicker
+
+    /** The limit dialog on screen, or null when none is open. */
+    private var limitDialog: AlertDialog? = null
+
+    /** The limit message the user has not closed yet. Unlike limitDialog, it outlives the view. */
+    private var limitMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        limitMessage = savedInstanceState?.getString(STATE_LIMIT_MESSAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The root is not attached here, because the fragment manager attaches the returned view.
@@ -92,19 +106,61 @@
         // The set-up runs in the view's lifecycle scope and is cancelled if the view is destroyed
         // before it finishes.
         viewLifecycleOwner.lifecycleScope.launch { SelectFeatureSetupCoroutine(this@OnBoardingSelectFeatureFragment).run() }
+        // A message that is still set was open when the last view went away, so it is shown again.
+        limitMessage?.let { showSelectLimitDialog(this, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIMIT_MESSAGE, limitMessage)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlast the activity. limitMessage stays set, so the next
+        // view can show the message again.
+        closeLimitDialog()
+        super.onDestroyView()
+    }
+
+    /** Closes the open limit dialog, if any, without forgetting its message. */
+    private fun closeLimitDialog() {
+        val dialog = limitDialog
+        // Cleared first, so onLimitDialogDismissed does not take this for the user's action.
+        limitDialog = null
+        dialog?.dismiss()
+    }
+
+    /** Forgets the message once the user has closed the dialog that shows it. */
+    private fun onLimitDialogDismissed(dismissed: DialogInterface) {
+        // The callback is posted, so a replaced dialog can report after the new one has opened.
+        if (dismissed !== limitDialog) return
+        limitDialog = null
+        limitMessage = null
     }
 
     companion object {
+        private const val STATE_LIMIT_MESSAGE = "selectLimitMessage"
+
         @JvmField
         val requestCode: Int = 0
 
-        /** Tells the user that no more items of a kind can be chosen. */
+        /**
+         * Tells the user that no more items of a kind can be chosen. A new message replaces the one
+         * on screen, and an unclosed message is shown again when the view is recreated.
+         */
         @JvmStatic
         fun showSelectLimitDialog(fragment: OnBoardingSelectFeatureFragment, message: String) {
-            // OK has no listener, so tapping it only closes the dialog. requireContext throws if
-            // the fragment is no longer attached.
-            AlertDialog.Builder(fragment.requireContext()).setMessage(message)
-                .setPositiveButton(android.R.string.ok, null).show()
+            // OK has no click listener, so tapping it only closes the dialog. The dismiss listener
+            // covers OK, back and outside taps alike. requireContext throws if the fragment is no
+            // longer attached.
+            val dialog = AlertDialog.Builder(fragment.requireContext()).setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { fragment.onLimitDialogDismissed(it) }
+                .create()
+            fragment.closeLimitDialog()
+            fragment.limitDialog = dialog
+            fragment.limitMessage = message
+            dialog.show()
         }
     }
 }
